UgcGameCardMessage does its small JSON job in a roundabout way. Decoding and encoding each repeat the same steps for `ugcGameInfo` and `extra`, the key names are spelled out again at every use, and several catch blocks guard against exceptions that the guarded calls cannot throw. This hides the two-key format and makes it easy for the reading and writing sides to drift apart. Simplify the class so that each rule is stated once and only meaningful error handling remains. The payload format, the decoded values, the logging of malformed payloads and the public API must stay exactly as they are.

The job of this class is narrow: turn UTF-8 bytes holding a JSON object into `ugcGameInfo` and `extra`, and turn those two fields back into bytes. The present code spends far more lines on it than it needs, and most of the surplus is either repetition or error handling that can never run. I want the two-key format to be obvious at a glance without changing anything a sender or receiver of the message would observe.

The first source of noise is the charset handling. The init block calls `String(data, Charset.forName("UTF-8"))` inside a try that catches `UnsupportedEncodingException`, and `encode` does the same around `toByteArray(Charset.forName("UTF-8"))`. That exception belongs to the Java overloads that take a charset name as a string. The overloads used here take a `Charset` object and do not throw it. Even a failing `Charset.forName` would raise a different, unchecked exception, and UTF-8 is guaranteed to exist on every Java platform. Both catch blocks are therefore dead code.

Those dead blocks also distort the code around them. Because decoding is treated as something that may fail, `jsonStr` has to be a nullable var declared outside the `data?.let`, and the parsing step has to unwrap it with another `let`. In `encode`, the nullable `data` var exists only so that the second try can assign it. Once `Charsets.UTF_8` from the Kotlin standard library is used directly, both variables lose their purpose, and the decoded string can go straight into the `JSONObject` constructor.

The second source is repetition. The check that a key is present, followed by `optString`, is written once for `ugcGameInfo` and once for `extra`, and `encode` has the matching pair of emptiness checks followed by `put`. Each key literal consequently appears three times: in `has`, in `optString` and in `put`. A typo in any one of them would compile and would silently lose a field, which is the kind of mistake a wire format should not invite. I will name the keys once, as private constants beside `TAG`, and state the read rule and the write rule once each, as small private extensions on `JSONObject`.

The read rule needs care, because the obvious shortcut is wrong. Calling `optString` alone returns an empty string for a missing key, whereas the present code leaves the field null. Using `isNull` instead of `has` would also change a result: for an explicit JSON null, `has` is true and Android's `optString` yields the text "null", so that text is what gets stored today. It is an odd value, but altering it is a behaviour change and not a simplification. `optStringOrNull` therefore keeps exactly the `has` test and returns null only when the key is absent.

There is one small difference in form. Today an absent key means that no assignment happens, while the new code assigns null. The outcome is the same, because this runs during construction and the current comment itself records that a failed parse leaves both fields null, so null is the value they already hold at that point. I will reword that comment so that it speaks of an absent key leaving its field null, which matches the new shape.

The `JSONException` catch in the init block stays, since it does real work. `JSONObject(...)` throws for text that is not a JSON object, including the empty string, and the current behaviour is to log the exception and carry on with both fields null. The catch in `encode` is different. With a non-null key and a `String` value, `put` has no reason to throw `JSONException`, because that is reserved for a null name or a non-finite number. That handler can go together with the charset one, which leaves `encode` as a straight sequence.

For the write rule, `putIfNotEmpty` uses Kotlin's `isNullOrEmpty`, which agrees with `TextUtils.isEmpty` for every `String?`: null and the zero-length string are skipped, and whitespace is kept. It also gives the compiler the smart cast to a non-null value, and the class no longer needs `TextUtils` for this check. I keep the declared return type `ByteArray?` on `encode`, since it overrides a member and narrowing the type is not part of this task.

`getUgcGameInfo` has a milder form of the same redundancy. It rejects null or empty text, then unwraps the same property again with `?.let` inside `runCatching`, because a mutable property cannot be smart-cast, and finally stores the outcome in `result` just to return it. Reading the property into a local val first lets a single check serve both purposes. The `runCatching` remains, because it is what turns a parsing exception into a null result.

Take a payload of `{"ugcGameInfo":"{\"ugcId\":7}"}`. Under the present lines, `has("ugcGameInfo")` is true, so the field becomes `{"ugcId":7}`, and `extra` stays null because its key is missing. Under the new lines, the first `optStringOrNull` call returns the same `{"ugcId":7}` and the second returns null. Encoding that instance gives an object with only the `ugcGameInfo` key both before and after.

Now take `{"extra":""}`. Both versions set `extra` to the empty string and leave `ugcGameInfo` null, and both then encode the instance as `{}`, because empty values are skipped on the way out. A zero-length byte array also behaves alike in both: it decodes to an empty string, the `JSONObject` constructor throws `JSONException`, the exception is logged under `TAG`, and neither field is set.

I considered a broader approach, such as serializing the whole message through `GsonUtil`, which already handles the nested game info. I reject it because it could change how absent, null or empty values are represented, and this format travels between clients that may not be updated together. Callers are unaffected by the narrower approach: one converter casts message content to `UgcGameCardMessage`, another builds it through `UgcGameCardMessage.obtain` for "UGC_GAME_CARD", and both `obtain` signatures stay as they are. The new constants and helpers are private, so they add nothing to the public surface.

A test should pin down the edges rather than the happy path alone. It should decode a payload with both keys, with one key, with an explicit null and with zero bytes, and compare the fields with the values described above. It should also encode an instance with nothing set and expect `{}`, then round-trip an instance with both fields filled, including some non-ASCII text so that the charset is exercised. Finally, `getUgcGameInfo` should return null for null text and for empty text. These tests need a real `org.json` implementation, preferably the Android one, because the result for an explicit null may differ elsewhere.

@@ -7,12 +7,7 @@
  */
 package com.ly123.tes.mgs.quavonia.message
 
-import android.text.TextUtils
-
 import com.ly123.tes.mgs.quavonia.model.MessageContent
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,6 +26,9 @@
     companion object {
         const val TAG = "UgcGameCardMessage"
 
+        private const val KEY_UGC_GAME_INFO = "ugcGameInfo"
+        private const val KEY_EXTRA = "extra"
+
         fun obtain(ugcGameInfo: UgcGameInfo) = UgcGameCardMessage().also {
             it.ugcGameInfo = GsonUtil.toJson(it, ugcGameInfo)
         }
@@ -38,31 +36,27 @@
         fun obtain(ugcGameInfoJson: String) = UgcGameCardMessage().also {
             it.ugcGameInfo = ugcGameInfoJson
         }
+
+        /** Returns null only when the key is absent; a present key always yields its optString value. */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (has(key)) optString(key) else null
+
+        private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                put(key, value)
+            }
+        }
     }
 
     init {
-        var jsonStr: String? = null
         data?.let {
             try {
-                jsonStr = String(data, Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Logger2.tag(TAG).error(e, "UnsupportedEncodingException")
-            }
-
-            try {
-                jsonStr?.let {
-                    with(JSONObject(jsonStr)) {
-                        // Fields are set only for keys that are present; a payload that is not a
-                        // JSON object, including empty bytes, throws JSONException, which is
-                        // logged and leaves both fields null.
-                        if (has("ugcGameInfo")) {
-                            ugcGameInfo = optString("ugcGameInfo")
-                        }
-                        if (has("extra")) {
-                            extra = optString("extra")
-                        }
-                    }
-                }
+                // A key that is absent leaves its field null; a payload that is not a JSON object,
+                // including empty bytes, throws JSONException, which is logged and leaves both
+                // fields null.
+                val jsonObj = JSONObject(String(it, Charsets.UTF_8))
+                ugcGameInfo = jsonObj.optStringOrNull(KEY_UGC_GAME_INFO)
+                extra = jsonObj.optStringOrNull(KEY_EXTRA)
             } catch (e: JSONException) {
                 Logger2.tag(TAG).error(e)
             }
@@ -70,45 +64,25 @@
     }
 
     override fun encode(): ByteArray? {
-        var data: ByteArray? = null
-
+        // Empty or null values are skipped, so an instance with nothing set encodes as {}.
         val jsonObj = JSONObject()
-        try {
-            // Empty or null values are skipped, so an instance with nothing set encodes as {}.
-            if (!TextUtils.isEmpty(ugcGameInfo)) {
-                jsonObj.put("ugcGameInfo", ugcGameInfo)
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra)
-            }
-        } catch (e: JSONException) {
-            Logger2.tag(TAG).error(e)
-        }
-
-        try {
-            data = jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.tag(TAG).error(e, "UnsupportedEncodingException")
-        }
-
-        return data
+        jsonObj.putIfNotEmpty(KEY_UGC_GAME_INFO, ugcGameInfo)
+        jsonObj.putIfNotEmpty(KEY_EXTRA, extra)
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
      * UGC游戏信息
      */
     fun getUgcGameInfo(): UgcGameInfo? {
+        val json = ugcGameInfo
         // Only null or empty text is rejected here; whitespace-only text still goes on to the
         // parser.
-        if (ugcGameInfo.isNullOrEmpty()) return null
+        if (json.isNullOrEmpty()) return null
 
         // runCatching turns any exception thrown while parsing into a null result instead of
         // letting it propagate to the caller.
-        val result = runCatching {
-            ugcGameInfo?.let { GsonUtil.fromJsonOrNull<UgcGameInfo>(it) }
-        }.getOrNull()
-
-        return result
+        return runCatching { GsonUtil.fromJsonOrNull<UgcGameInfo>(json) }.getOrNull()
     }
 
     /**
